The Facebook share tests only ever model a player who goes all the way through: an image is picked and the share screen always comes back with RESULT_OK. Two ordinary ways out are never exercised. One is the player backing out of the share screen; the other is the player closing the image picker without choosing anything. The game waits on the share callback, so both paths matter. Backing out of the share screen must give exactly one answer, and it must not be success. Closing the picker must not open a share screen. In both cases the next share from the same activity must still work.

Today the share helper drives the whole Facebook flow the way the game does. It calls shareImage, answers the ACTION_GET_CONTENT picker with an 8×8 PNG from the cache dir, and checks that the share dialog started with ShareDialog.ACTION_SHARE. It then hands the dialog's own intent back with a hard-coded Activity.RESULT_OK. Its comment says as much: returning RESULT_OK lets the callback fire with the outcome held in ShareDialog.stubOutcome. So every failed Facebook share in the file comes from a switch on the stub, never from how the player left the screen.

Here is what the file covers now. facebookShareOfPickedImage expects "[true:]". shareToOtherPlatformOrCancelledFails expects "[false:on the way]" for Twitter, and "[false:cancel]" when stubOutcome is "cancel" but the dialog still returns RESULT_OK. facebookShareThatCannotShowFailsAfterTheLogin covers the login detour. Nothing sends the share screen back with RESULT_CANCELED, the result a player gets by pressing back. Nothing answers the picker with anything but a file, either. Those are the two gaps I want to close.

For the share screen, the smallest honest change is to let the helper take the dialog's result code rather than fix it at RESULT_OK. I considered keeping a two-argument form alongside. But there are only two callers, both in this file, and passing Activity.RESULT_OK explicitly at each call says what those tests model. So I update both calls and change the signature. The doc comment and the inline comment about RESULT_OK have to change with it. Otherwise they would still claim the dialog always returns OK. The comment should now say that any other code stands for the player closing the share screen.

For the picker, the helper is the wrong tool. It asserts that a share dialog started, which is exactly what must not happen when no image comes back. So that case gets its own test. It calls shareImage directly, takes the picker intent the same way the helper does, and checks that it is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with null data, which is what a closed picker returns.

What the cancelled share-screen test should pin down needs care. I leave stubOutcome at its default "success" on purpose, since reset puts it back to "success" after every test. Then only the cancelled result code can turn the answer into a failure. A pass cannot come from the stub, and a regression where the code ignores the result code and trusts the stubbed outcome would show up as "true:". The game waits on this callback, so I want exactly one entry, and that entry must start with "false:". I don't fix the message text. The "cancel" message in the existing test comes from the stub's outcome string. What a real back press reports is the code's business, and the test should not pretend to know it.

There is a subtlety with counting. The helper waits up to 5 s for the list to become non-empty and asserts nothing itself. So the new test must assert the size itself, and assertEquals(1, results.size()) does that. A second late entry could arrive after the check. That is why the test then clears the list and shares again from the same activity with RESULT_OK, expecting "[true:]". If a stale callback from the cancelled share were still attached and fired again, the list would hold more than the new success and the exact string check would fail. This also shows the flow is not left stuck after a cancel.

As a concrete case, take the present call shareThroughDialog(activity, results) with stubOutcome "cancel". It answers the dialog with RESULT_OK and expects "[false:cancel]". Under the new lines that same test calls shareThroughDialog(activity, results, Activity.RESULT_OK) and expects the same string, so its meaning does not change. The new call shareThroughDialog(activity, results, Activity.RESULT_CANCELED) with stubOutcome "success" must give a one-element list whose entry starts with "false:". "[true:]" would fail it, and so would an empty list after the 5 s wait.

For the closed picker, I assert that getNextStartedActivityForResult returns null. The picker's entry was already taken off by the earlier getNextStartedActivityForResult call, so null means no share screen and no other activity was started for result. Whether the code answers the callback at all in this case is not something I want to decide in a test. So the test waits up to 2 s for an answer without asserting on it. It then asserts that no entry contains "true:", reusing anyContains, which on an empty list gives false. A missing answer passes and a failure passes, but a success fails.

That test, too, ends by sharing again through the helper with RESULT_OK on the same activity and expecting "[true:]". The list is cleared first, so any failure answer from the closed picker does not count. This catches the case where a closed picker leaves some pending state behind and the next real share never gets its dialog. The helper would throw a NullPointerException there, reading dialog.intent before its assertion on ACTION_SHARE.

Some edge cases I checked. receiveResult takes a null data intent, so delivering RESULT_CANCELED without data is valid. Both new tests use GameHost.launchInitialized like the other share tests. Neither touches the static switches, so reset needs nothing new. ShareDialog.stubCanShowPhotos stays true by default, so both go down the picker path rather than the login path. No new imports are needed. Activity, Intent, ShadowActivity, ArrayList, assertNull and assertFalse are all imported already.

Placement follows the file's grouping. The cancelled share-screen test sits right after shareToOtherPlatformOrCancelledFails, next to the other share-outcome cases. The closed-picker test follows facebookShareThatCannotShowFailsAfterTheLogin, the other case where the flow never reaches the share dialog. Existing assertions stay as they are, and no check gets looser. The two existing callers only gain an explicit RESULT_OK that matches what the helper did before.

@@ -246,11 +246,16 @@
         assertNull(GameHost.received("JD_ON_USER_EARNED_REWARD"));
     }
 
-    /** Shares to Facebook as the game does: the player picks an image, the share screen opens and ends. */
-    private static void shareThroughDialog(AppActivity activity, List<String> results) throws Exception {
+    /**
+     * Shares to Facebook as the game does: the player picks an image, the share screen opens and
+     * ends with the given result code (Activity.RESULT_OK, or Activity.RESULT_CANCELED for a
+     * player who backs out of the share screen).
+     */
+    private static void shareThroughDialog(AppActivity activity, List<String> results, int dialogResult) throws Exception {
         // shareImage first starts a picker for result. The test answers it with an 8×8 PNG written
         // to the cache dir, which makes the share dialog start for result. Returning RESULT_OK
-        // from the dialog lets the callback fire with the outcome held in ShareDialog.stubOutcome.
+        // from the dialog lets the callback fire with the outcome held in ShareDialog.stubOutcome;
+        // any other code stands for the player closing the share screen.
         SdkApiManager.getInstance().shareImage(activity, "Facebook", (ok, msg) -> results.add(ok + ":" + msg));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -264,7 +269,7 @@
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, dialog.intent.getAction());
         // The dialog's own intent is sent back as the result data.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, dialog.intent);
+        shadowOf(activity).receiveResult(dialog.intent, dialogResult, dialog.intent);
         // Waits at most 5 s and asserts nothing itself, so callers check the list.
         GameHost.waitFor(() -> !results.isEmpty(), 5000);
     }
@@ -272,7 +277,7 @@
     @Test
     public void facebookShareOfPickedImage() throws Exception {
         final List<String> results = new ArrayList<>();
-        shareThroughDialog(GameHost.launchInitialized(), results);
+        shareThroughDialog(GameHost.launchInitialized(), results, Activity.RESULT_OK);
         // Success reports true with an empty message.
         assertEquals("[true:]", results.toString());
     }
@@ -287,9 +292,25 @@
         assertEquals("[false:on the way]", results.toString());
         results.clear();
         ShareDialog.stubOutcome = "cancel";
-        shareThroughDialog(activity, results);
+        shareThroughDialog(activity, results, Activity.RESULT_OK);
         // A cancelled dialog reports false, with the outcome text as the message.
         assertEquals("[false:cancel]", results.toString());
+    }
+
+    @Test
+    public void facebookShareScreenClosedByThePlayerReportsFailureOnce() throws Exception {
+        AppActivity activity = GameHost.launchInitialized();
+        final List<String> results = new ArrayList<>();
+        // The stub outcome stays "success", so only the cancelled result code can make this fail.
+        // The game waits on this callback, so it must answer exactly once, and never with true.
+        shareThroughDialog(activity, results, Activity.RESULT_CANCELED);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("false:"));
+        // A later share from the same activity must not be answered by a leftover callback: it
+        // reports its own success, once.
+        results.clear();
+        shareThroughDialog(activity, results, Activity.RESULT_OK);
+        assertEquals("[true:]", results.toString());
     }
 
     @Test
@@ -456,6 +477,26 @@
     }
 
     @Test
+    public void facebookSharePickerClosedWithoutAnImageOpensNoShareScreen() throws Exception {
+        AppActivity activity = GameHost.launchInitialized();
+        final List<String> results = new ArrayList<>();
+        SdkApiManager.getInstance().shareImage(activity, "Facebook", (ok, msg) -> results.add(ok + ":" + msg));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The player backs out of the picker: no data comes back, so there is nothing to share.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No share screen may start, and whatever the callback says, if anything, is not success.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GameHost.waitFor(() -> !results.isEmpty(), 2000);
+        assertFalse(anyContains(results, "true:"));
+        // The closed picker must leave nothing pending: the next share still reaches the dialog
+        // and reports its own success.
+        results.clear();
+        shareThroughDialog(activity, results, Activity.RESULT_OK);
+        assertEquals("[true:]", results.toString());
+    }
+
+    @Test
     public void setActivityStoresTheNewActivity() {
         AppActivity game = GameHost.launchInitialized();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
